The renderer can draw circles but offers no way to take one away again. Arrows, routes, markers and image overlays all have a removal call, but circles do not. Callers that redraw something like a GPS accuracy circle should be able to clear the old one through the renderer too.

The interface pairs almost every drawing call with a removal call. There is addMarker with removeMarker, drawRoute with removeRoute, drawArrow with removeArrow and removeArrows, and drawImageOverlay with removeImageOverlay. drawCircle(center, radius, fillColor, strokeWidth, strokeColor) returns a Circle, and nothing on the renderer accepts it back. The controller stores such a circle, for example gpsCircle from drawCircle(location, radius, 0x301E88E5, 2f, 0xFF1E88E5). Today it can only clear that circle by reaching into the Maps type itself, outside the renderer abstraction, and each caller has to rediscover that.

I want a removeCircle(Circle) next to drawCircle. Adding a plain abstract method would force every concrete renderer to implement it at once. MapRenderer is abstract, but the classes below it probably are not. So I make it a default method that calls Circle.remove(), the removal call the Maps library already provides on that type. Existing implementations compile unchanged. A renderer that keeps its own list of circles can override the method to forget them as well. I considered taking an Object, the way removeImageOverlay does, but drawCircle already commits to Circle, so the typed parameter is clearer and needs no cast. Default methods need Java 8 language support, which the Android build probably already has.

For the edge cases: a controller field like gpsCircle is probably null before the first fix, so removeCircle(null) does nothing instead of throwing. That lets a caller write "remove old, draw new" without a separate check. Removing the same circle twice is not guaranteed to be harmless, because the library leaves the behavior of an already-removed circle's methods undefined. The file's header comment lists the drawn features, so I extend it to say removal is covered as well. Otherwise it would undersell the interface.

Under the present lines, a caller holding a Circle from drawCircle has no renderer method to pass it to. Under the new lines, removeCircle(thatCircle) takes it off the map, and removeCircle(null) returns without doing anything. A test should pin down both cases, and check that a renderer which does not override the method still behaves this way.

@@ -1,6 +1,7 @@
 /*
  * Declares the drawing and device side behind IMap. It covers the camera, markers, routes, arrows,
- * circles and image overlays, directions, and building a Direction from jsonDirections. It also
+ * circles and image overlays (drawing and removing them), directions, and building a Direction
+ * from jsonDirections. It also
  * converts between screen points and locations and gives access to location and GPS. setMap and
  * getMap link it back to its IMap. Several methods return Google Maps Android types such as
  * Polyline, Circle and GroundOverlay, so implementations are bound to that library.
@@ -58,6 +59,16 @@
   void pulsateRoute(IRoute route);
   Circle drawCircle(ILocation center, double radius, int fillColor, float strokeWidth, int strokeColor);
   /**
+   * Removes a circle previously returned by drawCircle. Passing null does nothing, so callers can
+   * clear a circle that was never drawn. Implementations that keep track of their circles may
+   * override this to forget them as well.
+   */
+  default void removeCircle(Circle circle) {
+    if (circle != null) {
+      circle.remove();
+    }
+  }
+  /**
    * removeImageOverlay takes a plain Object, while drawImageOverlay returns a GroundOverlay.
    */
   GroundOverlay drawImageOverlay(BitmapDescriptor bitmapDescriptor, float latitudeSpan, float longitudeSpan, ILocation centerPoint);
